The buy-back confirm popup gives no feedback once the user taps 确定. The button stays live, so a second tap sends a second buy-back request. If the request fails, or finishes without data, the popup just sits there looking unchanged, and the user cannot tell whether anything happened.

While a buy-back is pending, the popup should show that it is waiting and refuse further taps. If the request fails, the popup should say so, keep the voucher/credit summary visible, and let the user try again. Vouchers and credits are at stake, so duplicate or silent submissions matter.

Today the popup's confirm button, `queding`, builds a new `HuiGouErQiTask` on every tap. It hands the task to the task manager and overwrites `huigouTask1` with the new id. Nothing marks a request as in flight. The button keeps its "确定" label and stays enabled, and the popup text does not change.

Take a user with `watch_page` "4". `initUI` computes 2.8, rounds it to 3 and builds `nei_pop` as "观看券减少3张，增加870学分". If that user taps 确定 twice in quick succession, two buy-back tasks are queued. `huigouTask1` ends up holding only the second id. When the first task completes, `MyListener` compares its id with `huigouTask1`, finds no match and ignores it. The server has still received two buy-back requests. That is the real weakness here, not just a cosmetic one.

The failure side is just as quiet. `handleTaskError` only calls the base handler. That handler probably shows a toast, judging by its name, but the popup itself stays as it was. In `handleTaskCompleted`, a completion for our id with `data == null` falls through the inner `if` and nothing happens. The popup stays open with the same confirm text and an enabled button. The user has no in-popup sign of whether the buy-back went through, and retrying looks exactly like the first attempt.

The state I want to model is small. Either no request is pending, or one is pending, or the last one failed. I add a `submitting` flag and an `errorText` string. `errorText` holds the failure line to show, or null when there is nothing to report. I also add `defaultNeirong`, which remembers the layout text of `neirong`. The `nei_pop` comment already promises that the popup keeps its layout text when the `watch_page` extra is absent. Once the popup can show error or waiting text, I need that original text back to honour the promise.

All rendering goes through one method, `refreshPopContent`, instead of scattered `setText` calls.
- While submitting, it shows a waiting message, labels the confirm button "提交中…" and disables both buttons.
- After a failure, it shows the error line, then a newline, then the confirm text. The confirm button becomes "重试" and both buttons are enabled.
- Otherwise it shows `nei_pop`, or `defaultNeirong` when `nei_pop` is null, with "确定" on the confirm button.

Keeping this in one place means the buy-back button, the confirm tap and both listener callbacks all render the same way.

The buy-back button's click handler currently writes `nei_pop` into `neirong` after showing the popup, and only when it is non-null. I replace that with a call to `refreshPopContent`, still made after `showAtLocation`, and update the comment to say what is now written. When nothing is pending and nothing has failed, the result matches today. With `nei_pop` set, the text is `nei_pop`. With it null, the text is `defaultNeirong`, which is the layout text the old code left in place.

One alternative the code suggests is to simply dismiss the popup on confirm and rely on the task's toast. I reject it. The popup is the only place that shows what the buy-back will cost, and dismissing it early gives the user nothing to retry from.

Another alternative is to ignore stale task ids, which the listener already does. That does not stop the second request from being sent, so it is not enough. Blocking at the tap is the only thing that prevents the duplicate. So the confirm handler returns early when `submitting` is already set. Otherwise it sets `submitting`, clears `errorText`, refreshes the popup and then queues the task as before. Disabling the button in `refreshPopContent` already stops taps in practice. The explicit early return still protects against a tap that was already dispatched before the view became disabled.

I also disable `cancle` while a request is pending. That button dismisses the popup and jumps to `OneToMoreActivity`. If the user leaves mid-request, the pending completion would later call `finish()` on this page behind their back, and any error would land on a page they have left.

The popup remains dismissable with the back key, because it is focusable. Nothing prevents that, and nothing needs to. If the popup is dismissed while a request is pending, `submitting` stays true. Reopening it through the buy-back button then shows the waiting state again rather than a live confirm button, which is the correct picture.

For failures, I add `markSubmissionFailed`. It clears `submitting`, stores the message and calls `refreshPopContent`. It calls the refresh whether or not the popup is showing, because the views exist from `onCreate` onward, so the next opening shows the failure too.

`handleTaskError` calls it with `buildErrorText(errorMsg)`, but only when `taskId` equals `huigouTask1`, mirroring the check in `handleTaskCompleted`. `buildErrorText` prefixes a non-empty message with "回购失败：". For a null or blank message it falls back to "回购失败，请稍后重试". I check with `trim().length()` so the file gains no new import.

The `data == null` branch of `handleTaskCompleted` now also calls `markSubmissionFailed`, with "回购未成功，请稍后重试", so the user can retry instead of waiting on a dead popup. The success branch keeps its behaviour: it dismisses the popup if showing and calls `finish()`. It also resets `submitting` first, so the state stays consistent.

These callbacks already call `dismiss()` and `finish()`, so they probably run on the main thread. Touching the popup views from them should therefore be safe. That is still worth confirming against the task manager.

Here are two concrete outcomes for the user with `watch_page` "4".
- Today, a task error leaves the popup showing "观看券减少3张，增加870学分" with an enabled "确定".
- With the change, an error whose message is empty shows "回购失败，请稍后重试" on one line and "观看券减少3张，增加870学分" on the next, with the button reading "重试".

A second tap while the first request is pending is ignored, so only one task id is ever outstanding. A successful completion still closes the popup and the page exactly as before.

The Javadoc on `MyListener` says that only completion acts beyond the base handler. That is no longer true, so I rewrite it to say that errors and data-less completions end the pending state and show the failure in the popup for a retry. The `huigouTask1` comment stays accurate. Callers see no difference in how the activity is started or in what it reads from its intent.

A test should pin down four things:
- Two taps on the confirm button queue exactly one task.
- An error for the current task id re-enables the confirm button and puts the failure line above the confirm text.
- An error for a different id changes nothing.
- A completion with data still finishes the activity.

@@ -66,6 +66,21 @@
      * popup keeps its layout text.
      */
     private String nei_pop;// 提示内容
+    /**
+     * True from the moment the confirm button queues a buy-back task until that task reports
+     * completion or an error; while it is set, further taps on the confirm button are ignored so
+     * the same buy-back is never sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Line describing why the last buy-back attempt failed, shown above the confirm text; null
+     * when nothing has failed or a new attempt has started.
+     */
+    private String errorText;
+    /**
+     * Text that neirong has in the popup layout, used when nei_pop is null.
+     */
+    private CharSequence defaultNeirong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +131,11 @@
                 lp.alpha = 0.5f;
                 getWindow().setAttributes(lp);
                 qidaiPop.showAtLocation(v, Gravity.CENTER, 0, 0);
-                // The confirm text is written each time the popup opens, after it is shown.
-                if (nei_pop != null) {
-                    neirong.setText(nei_pop);
-                }
+                // The popup content is refreshed each time it opens, after it is shown, so it
+                // matches the state of the buy-back request: the confirm text when nothing is
+                // pending, a waiting message while a request runs, or the last failure followed
+                // by the confirm text.
+                refreshPopContent();
             }
         });
     }
@@ -133,6 +149,8 @@
                 null);
         ok_btn = (TextView) view.findViewById(R.id.ok_btn);
         neirong = (TextView) view.findViewById(R.id.neirong);
+        // Remembered so the popup can fall back to its layout text when nei_pop is null.
+        defaultNeirong = neirong.getText();
         guankanquan_rl = (LinearLayout) view.findViewById(R.id.guankanquan);
         // The popup layout is adapted here: the two-button row is made visible and the single OK
         // button is hidden.
@@ -161,6 +179,13 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would queue a second buy-back.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                errorText = null;
+                refreshPopContent();
                 // 调用回购抵扣的接口
                 HuiGouErQiTask huiGouTask = new HuiGouErQiTask("fcdb42bf61004bf0ac88300f212e7650");
                 huiGouTask.addListener(new MyListener(mContext));
@@ -195,6 +220,49 @@
     }
 
 
+    /**
+     * Fills the popup text and buttons from the state of the buy-back request. While a request is
+     * pending both buttons are disabled and a waiting message is shown; after a failure the
+     * failure line is shown above the confirm text and the confirm button offers a retry;
+     * otherwise the confirm text from initUI, or the layout text when there is none, is shown.
+     */
+    private void refreshPopContent() {
+        CharSequence confirmText = nei_pop != null ? nei_pop : defaultNeirong;
+        if (submitting) {
+            neirong.setText("正在提交回购，请稍候…");
+            queding.setText("提交中…");
+        } else if (errorText != null) {
+            neirong.setText(errorText + "\n" + confirmText);
+            queding.setText("重试");
+        } else {
+            neirong.setText(confirmText);
+            queding.setText("确定");
+        }
+        queding.setEnabled(!submitting);
+        cancle.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a pending buy-back that did not go through: the buttons become usable again and the
+     * popup shows why, whether it is open now or opened later.
+     */
+    private void markSubmissionFailed(String message) {
+        submitting = false;
+        errorText = message;
+        refreshPopContent();
+    }
+
+    /**
+     * Turns a task error message into the line shown in the popup, with a generic text when the
+     * message is empty.
+     */
+    private String buildErrorText(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return "回购失败，请稍后重试";
+        }
+        return "回购失败：" + errorMsg;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -203,8 +271,9 @@
     }
 
     /**
-     * Listens for the buy-back task; each callback calls the base handler first, and completion
-     * also closes the popup and the page.
+     * Listens for the buy-back task; each callback calls the base handler first. Completion with
+     * data closes the popup and the page; an error, or completion without data, ends the pending
+     * state and shows the failure in the popup so the user can retry.
      */
     class MyListener extends ShowToastTaskEventListener {
         String s = "";
@@ -219,10 +288,15 @@
             // 二期回购
             if (huigouTask1 == taskId) {
                 if (data != null) {
+                    submitting = false;
                     if (qidaiPop != null && qidaiPop.isShowing()) {
                         qidaiPop.dismiss();
                     }
                     finish();
+                } else {
+                    // Completed without data: the buy-back did not go through, so let the
+                    // user try again instead of leaving the popup waiting.
+                    markSubmissionFailed("回购未成功，请稍后重试");
                 }
             }
 
@@ -231,6 +305,9 @@
         @Override
         public void handleTaskError(int taskId, int errorCode, String errorMsg) {
             super.handleTaskError(taskId, errorCode, errorMsg);
+            if (huigouTask1 == taskId) {
+                markSubmissionFailed(buildErrorText(errorMsg));
+            }
         }
 
         @Override
